The rules for carrying the three launchers of InformationLauncher through a Parcel are hard to check. The read sequence sits inside CREATOR, far from writeToParcel, and the constraint that both must agree is spread over several comments. The product factory also squeezes all three launchers onto one long line. Reading and writing should be easy to compare side by side, with the rule explained once, and the factory's launchers should be easy to scan. The Parcel layout and the results for callers must stay the same.

InformationLauncher holds three nested launchers, and its Parcel code has to treat them unevenly. The details launcher goes through writeParcelable and comes back through readParcelable, while the requisites and help launchers are written inline with their own writeToParcel and read through their own CREATOR objects. That is legitimate, but it only works while the reader and the writer agree on both the order and the form of each field. Parcel has no field names, so nothing in the format itself points to a mismatch.

Today that agreement is harder to verify than it should be. The read sequence is nested inside the anonymous Creator in the companion object, and the factory and describeContents stand between it and writeToParcel. The same contract is also explained three times: the header comment describes the two forms, the comment above createFromParcel gives the order, and the comment in writeToParcel warns against mixing forms. Someone who changes one field has to find the matching read elsewhere and keep three explanations true.

I want the read sequence directly above the write sequence, so I move it into a private secondary constructor that takes the Parcel and delegates to the primary constructor. CREATOR then only has to call InformationLauncher(parcel). Being private, the constructor adds nothing that other classes can call, yet the Creator inside the companion can still use it. One comment at the constructor states the order, the two forms and the consequence of mixing them, and the header only points to it.

The obvious alternative is to make the three fields uniform, for example by using writeParcelable for all of them. That would look simpler, but it would also record a class name for the requisites and help launchers and so change the bytes. Saved instance state may still hold the present layout, so I leave it alone. Going the other way, with the details launcher written inline, changes the layout as well and depends on CreditDetailsLauncher offering a CREATOR that Kotlin code can call directly, which would still have to be checked.

The factory is the other place where the three launchers are put together, and there they share a single line. I give each named argument its own line, in the same details, requisites, help order as the Parcel constructor. The expressions stay as they are. ProductDetailsNavigationFactory calls this function, and InformationFragment gets the launcher back with getParcelable, so the function's signature and the public CREATOR must both remain.

Take a productId of 42. Under the present lines the factory passes 42 to CreditDetailsLauncher, RequisitesLauncher and InstallmentHelpLauncher.createProduct, and the new lines pass the same 42 in the same order. When that object is written, the Parcel receives the details launcher with its class name, then the requisites fields, then the help fields. Now createFromParcel consumes them in that sequence itself; afterwards the private constructor does so, because Kotlin evaluates the named arguments in the order they are written. If the details entry reads back as null, the !! still throws a NullPointerException before the requisites are read.

One detail needs care: with a second constructor in the class, I would rather not leave the type of readParcelable to inference, so I spell out CreditDetailsLauncher as its type argument. A useful test writes a launcher built for productId 42 to a Parcel, resets the position with setDataPosition(0), and reads it through InformationLauncher.CREATOR. It should check that all three nested launchers come back with their values, and that dataAvail() is 0 afterwards, since leftover bytes would mean the two sequences have drifted apart.

@@ -1,7 +1,6 @@
 /*
  * Carries the details, requisites and help launchers for the information screen across a Parcel.
- * The details launcher is written with writeParcelable, which also records its class. The other
- * two are written inline and read back directly through their own CREATOR objects.
+ * The Parcel layout is documented at the private constructor, next to writeToParcel.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information
 
@@ -23,15 +22,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InformationLauncher> = object : Parcelable.Creator<InformationLauncher> {
-            // Reads the nested launchers back to back, so the order must match writeToParcel:
-            // details, requisites, help.
-            override fun createFromParcel(parcel: Parcel): InformationLauncher {
-                return InformationLauncher(
-                    detailsLauncher = parcel.readParcelable(CreditDetailsLauncher::class.java.classLoader)!!,
-                    requisitesLauncher = RequisitesLauncher.CREATOR.createFromParcel(parcel),
-                    helpLauncher = InstallmentHelpLauncher.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): InformationLauncher = InformationLauncher(parcel)
 
             override fun newArray(size: Int): Array<InformationLauncher?> = arrayOfNulls(size)
         }
@@ -42,16 +33,26 @@
          */
         fun createWithProductHelpBehavior(productId: Long, infoBehavior: CreditInformationBehavior, requisitesBehavior: CreditRequisitesBehavior): InformationLauncher {
             return InformationLauncher(
-                detailsLauncher = CreditDetailsLauncher(productId, infoBehavior), requisitesLauncher = RequisitesLauncher(productId, requisitesBehavior), helpLauncher = InstallmentHelpLauncher.createProduct(productId)
+                detailsLauncher = CreditDetailsLauncher(productId, infoBehavior),
+                requisitesLauncher = RequisitesLauncher(productId, requisitesBehavior),
+                helpLauncher = InstallmentHelpLauncher.createProduct(productId)
             )
         }
     }
 
     override fun describeContents() = 0
 
+    // Mirrors writeToParcel below: same order (details, requisites, help) and same form per field.
+    // The details launcher goes through writeParcelable, which also records its class. The other
+    // two are written inline and read back directly through their own CREATOR objects. Mixing the
+    // two forms for one field would misalign the fields after it.
+    private constructor(parcel: Parcel) : this(
+        detailsLauncher = parcel.readParcelable<CreditDetailsLauncher>(CreditDetailsLauncher::class.java.classLoader)!!,
+        requisitesLauncher = RequisitesLauncher.CREATOR.createFromParcel(parcel),
+        helpLauncher = InstallmentHelpLauncher.CREATOR.createFromParcel(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each write must use the same form as its read in createFromParcel; mixing
-        // writeParcelable with a direct CREATOR read would misalign the remaining fields.
         out.writeParcelable(detailsLauncher, flags)
         requisitesLauncher.writeToParcel(out, flags)
         helpLauncher.writeToParcel(out, flags)
